The event bus tests cover one subscriber receiving one matching event, and nothing covers more than one of anything. A bus that dropped every subscriber when one unregistered, ignored an object's second subscribe method, or reversed events queued from another thread would still pass. Please cover these cases:

- an object with two subscribe methods gets each event type in the right method, and neither fires after unregister
- unregistering one subscriber leaves another receiving
- events posted in a row from a worker thread arrive in posting order

The existing checks should stay as they are.

The header comment of this test class works as its contract. It promises matching by parameter type, an end to delivery after unregister, a single call for an overridden method, and arrival on the main looper's thread. Every one of those is phrased for a single subscriber and a single event, and the closing sentence speaks of each test unregistering "its subscriber". Nothing in it says what happens when two objects listen, when one object listens twice, or when two events wait together.

The assertions visible at the ends of the existing tests have the same shape. They all expect a received count of 1, and two of them then look at element 0, either the event or the thread it arrived on. The worker thread in the off-thread test posts exactly one FontEvent. With one item there is no order to get wrong, and with one subscriber there is no neighbour to disturb, so a whole family of bookkeeping mistakes goes unnoticed.

The most worrying of these is unregister. Suppose a bus handled unregister by throwing away the whole list kept for an event type. With a lone subscriber that looks perfect: the list had one entry, it is gone, and the count stays at 1. With two subscribers, leaving and staying, the first event reaches both, leaving unregisters, and the second event should reach only staying. The faulty bus gives staying a list holding just the first event, while the new case expects the first and then the second. A bus that failed to remove anything would instead give leaving both events, where the case expects only the first. One scenario therefore catches mistakes in both directions.

For several methods on one object I want a helper with an annotated method per event type, each writing to its own list. A shared list would show that both events arrived but not which method took which. Separate lists named fonts and others make the routing itself the thing being checked. After posting one FontEvent and one OtherEvent, fonts must hold exactly the former and others exactly the latter.

I considered deriving that helper from Subscriber, as OverridingSubscriber does, and annotating one more method there. That would quietly add a second question, namely whether an inherited annotated method is found when the subclass does not redeclare it. It is a fair question, but a failure would then have two possible causes. A standalone class keeps the case about one thing only, at the price of a few more lines.

The same case also posts one more event of each type after unregistering. The reason is that an unregister which removes only the first method it finds would look correct for an object with a single method. Here it would leave one of the two lists with two entries, and the comparison would fail on precisely the method that stayed subscribed.

Ordering matters for posts from another thread because delivery there is deferred to the main looper. A worker that posts first and then second, and is joined before the looper runs, leaves both waiting at the same time. If the bus drained its pending work from the wrong end, received would be second, first. If it kept only the latest pending event, received would hold second alone. The existing off-thread test passes in both situations because its single event is at once the first and the last. The new one expects the list first, second and fails in both.

I compare whole lists with Arrays.asList rather than checking a size and then each element. The order, the count and the identity of the contents are stated in one line, and a failure prints both lists. The event classes are probably plain markers without their own equals, so comparing elements comes down to comparing instances, which is the intent here. The only new import this needs is java.util.Arrays.

There is one order I leave unasserted on purpose: which of two subscribers is called first for the same event. The class promises nothing about it, and pinning it would turn an accident of the implementation into a rule. Each subscriber's own list is enough to show that it was served. I also do not repeat the thread check in the ordering case, since the existing off-thread test already compares the recorded thread with the main looper's.

Because the bus is a shared singleton, the cleanup habit has to carry over. Each new case unregisters everything it registered before asserting, so a failing comparison leaves no stray subscriber behind for later tests. The header needs to follow: it should mention independent subscribers and methods as well as the preserved order, and speak of subscribers in the plural. I also make it say "final assertions", because the wording then stays true for a test that checks something midway, before its cleanup.

These expectations rest on how I read the contract, not on the bus code, which I still have to check. A looper queue should naturally keep the order of posts from one thread, and removing one object should naturally leave the others, so I expect the present bus to satisfy all three cases. If one of them fails when run, that points to a defect in the bus, and loosening the case would be the wrong answer. The existing tests keep their names and every assertion.

@@ -2,8 +2,9 @@
  * Checks the default EventBus. Only @EventSubscribe methods whose parameter type matches the
  * posted event are called, and delivery stops after unregister. An overridden subscribe method is
  * called once however often its object registers. An event posted from another thread arrives on
- * the main looper's thread. The bus is a shared singleton, so each test unregisters its subscriber
- * before its assertions.
+ * the main looper's thread. Several subscribers, or several subscribe methods on one object, are
+ * served independently, and events posted in a row from another thread keep their order. The bus
+ * is a shared singleton, so each test unregisters its subscribers before its final assertions.
  */
 package bus;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +51,24 @@
     }
 
     /**
+     * Has one annotated method per event type and keeps what each of them receives apart.
+     */
+    static class TwoMethodSubscriber {
+        final List<Object> fonts = new ArrayList<>();
+        final List<Object> others = new ArrayList<>();
+
+        @EventSubscribe
+        public void onFont(FontEvent event) {
+            fonts.add(event);
+        }
+
+        @EventSubscribe
+        public void onOther(OtherEvent event) {
+            others.add(event);
+        }
+    }
+
+    /**
      * Both this class and its superclass declare an annotated onFont; the bus must call it once
      * per event, not once per declaration.
      */
@@ -77,6 +97,23 @@
     }
 
     @Test
+    public void eachSubscribeMethodOfOneObjectGetsItsOwnEventType() {
+        TwoMethodSubscriber subscriber = new TwoMethodSubscriber();
+        EventBus.getDefault().register(subscriber);
+        FontEvent font = new FontEvent();
+        OtherEvent other = new OtherEvent();
+        EventBus.getDefault().post(font);
+        EventBus.getDefault().post(other);
+        EventBus.getDefault().unregister(subscriber);
+        // Unregister must drop both methods, so neither of these is delivered.
+        EventBus.getDefault().post(new FontEvent());
+        EventBus.getDefault().post(new OtherEvent());
+
+        assertEquals(Arrays.asList(font), subscriber.fonts);
+        assertEquals(Arrays.asList(other), subscriber.others);
+    }
+
+    @Test
     public void overriddenMethodIsCalledOnceAndRegisteringTwiceChangesNothing() {
         OverridingSubscriber subscriber = new OverridingSubscriber();
         EventBus.getDefault().register(subscriber);
@@ -87,6 +124,23 @@
         EventBus.getDefault().unregister(subscriber);
 
         assertEquals(1, subscriber.received.size());
+    }
+
+    @Test
+    public void unregisteringOneSubscriberLeavesTheOtherRegistered() {
+        Subscriber leaving = new Subscriber();
+        Subscriber staying = new Subscriber();
+        EventBus.getDefault().register(leaving);
+        EventBus.getDefault().register(staying);
+        FontEvent first = new FontEvent();
+        FontEvent second = new FontEvent();
+        EventBus.getDefault().post(first);
+        EventBus.getDefault().unregister(leaving);
+        EventBus.getDefault().post(second);
+        EventBus.getDefault().unregister(staying);
+
+        assertEquals(Arrays.asList(first), leaving.received);
+        assertEquals(Arrays.asList(first, second), staying.received);
     }
 
     @Test
@@ -108,4 +162,23 @@
         assertEquals(1, subscriber.received.size());
         assertEquals(Looper.getMainLooper().getThread(), subscriber.threads.get(0));
     }
+
+    @Test
+    public void eventsPostedInARowOffTheMainThreadArriveInOrder() throws Exception {
+        Subscriber subscriber = new Subscriber();
+        EventBus.getDefault().register(subscriber);
+        FontEvent first = new FontEvent();
+        FontEvent second = new FontEvent();
+        Thread worker = new Thread(() -> {
+            EventBus.getDefault().post(first);
+            EventBus.getDefault().post(second);
+        });
+        worker.start();
+        // After join both events have been posted, and idle then delivers them together.
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        EventBus.getDefault().unregister(subscriber);
+
+        assertEquals(Arrays.asList(first, second), subscriber.received);
+    }
 }
